Loading account details handles bad outcomes poorly. A successful response without a page or without its list makes onSucceed throw. A failed load toasts only the server's text, which may be blank and never says which tab or page failed. An empty page that claims more pages leaves mIsLastPage false. An unsupported detailType is accepted without complaint.

Failures should name the tab, the page and a reason, a response without data should end as a failed load that keeps loaded records, and an empty page should count as the last. A detailType other than 0, 1 or 2 should raise IllegalArgumentException.

The weakest line is the first condition in onSucceed, which evaluates pageEntity!!.list.isEmpty(). The parameter is declared nullable, so the signature itself admits a success without a page, yet the !! operator turns that case into a NullPointerException. A page whose list is null ends the same way if PagEntity is a Java class, which its isIsLastPage accessor suggests, because Kotlin then does not check the list before isEmpty is called on it.

What happens after that exception depends on BaseObserver, which I still have to check. At best it is probably caught somewhere and reported with a text that means nothing to the user. At worst the app crashes, or the loading dialog stays open because onRequestEnd is never reached. None of these outcomes suits a response that is merely incomplete, so onSucceed should recognise it and end the load deliberately.

The ordinary failure path is safer but says too little. onFailure passes errMsg straight to toast and never uses errCode. If the server sends a blank text, the user gets a blank toast. Even a good text does not say what failed, although detailType and pageNum are both in scope. The three tabs share one LiveData, and a failure can probably arrive after the user has moved to another tab, so the message should carry its own context.

I want one ending for both cases, so I give the observer a small private function, endWithFailure, that takes a reason. It toasts a message with the tab name, the page number and the reason, and then posts the list for detailType. onFailure already posts that list so that observers can stop loading, and the incomplete response needs the same treatment. Without a posted value, the view would probably keep waiting.

I considered calling onFailure from onSucceed with an invented error code. That would reuse the path, but it would put a made-up number next to codes that come from elsewhere, and a blank text would then display that number to the user. Passing a plain reason avoids this. I also keep the toast call inside the observer object, where it is called today, because I do not want to depend on which supertype declares it.

Two examples show the effect on messages. For detailType 1, pageNum 3, errCode 500 and an empty errMsg, the present code calls toast with an empty string. The new code shows 充值明细第3页加载失败：错误码500. With errMsg equal to timeout, the present toast reads timeout, and the new one reads 充值明细第3页加载失败：timeout. The server's text is kept whole, and the code appears only when there is no text to show.

For the incomplete response, take detailType 0 and pageNum 1 with a null pageEntity. Today the first condition throws. Afterwards the user sees 消费明细第1页加载失败：服务器未返回明细数据, and the consume list is posted as it stands. The check has to come before the code that clears the lists, because a first-page response empties all three of them. Records that are already loaded should not disappear because a refresh returned nothing usable.

The last-page flag has a related gap. mIsLastPage is copied from pageEntity.isIsLastPage alone, while the comment at the top of onSucceed says that an empty later page sets the flag. That is only true if the server agrees. If page 4 comes back empty with isIsLastPage false, the flag is false today, and a list that loads more on scrolling would probably keep asking for the same empty page. I treat that as a faulty response and combine the server's value with list.isEmpty(), so the flag becomes true.

The combination only ever adds true for an empty list. A page with records still takes the server's answer unchanged, whether that is true or false. A failed load does not touch the flag, because neither onFailure nor the new early return assigns it. The comment on mIsLastPage speaks of every successful response, which would no longer be exact, so I reword it.

The last gap is an unsupported detailType. The comment above the when in onSucceed admits that such a value matches no branch, so a page with records posts nothing. The observer then never hears about a load that succeeded. This is a programming mistake rather than a network failure, so I reject it with require at the top of getAccountDetail, before showLoading. No dialog is opened that nobody would close, and no request is sent.

The alternative is to toast the problem and fall back to the gift list, as the failure path does now. That would hide the mistake from the developer and show the user a message they cannot act on. The exception text names the value received and the three accepted values. The documentation of getAccountDetail already defines only 0, 1 and 2, and the default of 0 stays valid. AccountDetailFragment is built on this model, and its calls probably pass just those three values, but I should confirm that before relying on it.

The choice of list by detailType is written out twice today, once for an empty later page and once in onFailure, with identical branches. The incomplete response would need it a third time, so I move it into listForType and use it from both places. It returns the same ArrayList instances as before, so observers still receive the tab's own list and not a copy. The message text sits in loadFailureMessage beside it, with tab names taken from the words the comments already use.

One detail of the message needs care. Kotlin allows Chinese characters in identifiers, so a template such as $tabName followed directly by 明细 would be read as one longer name and would not compile. The templates for the tab name and page number therefore need braces. The texts stay in the class as literals, because moving them to string resources would reach beyond this class.

A test should drive the observer with a null page, a page with a null list, a blank errMsg and a non-blank errMsg, and check the toast text and the posted list each time. It should fill a list first, to prove that an incomplete first page does not clear it. It should also check that an empty page 4 with isIsLastPage false sets mIsLastPage to true, that a non-empty page keeps the server's value, and that detailType 3 throws IllegalArgumentException without showing the loading dialog.

@@ -34,7 +34,9 @@
     val mAccountDetailConsumeList = ArrayList<AccountDetailBean>()//消费
 
     /**
-     * Overwritten by every successful response, so it describes whichever tab loaded last.
+     * Overwritten by every response that carries a list, so it describes whichever tab loaded last.
+     * An empty page counts as the last one whatever the server says; a failed load leaves the flag
+     * as it is.
      */
     var mIsLastPage = false
 
@@ -66,16 +68,32 @@
     /**
      * detailType 0 is consume, 1 is recharge and 2 is gift; showLoading here is matched by
      * dismissDialog in onRequestEnd.
+     *
+     * A load that fails, or that succeeds without a list, toasts which tab and page it was and
+     * keeps the records loaded so far, so the same page can be asked for again.
+     *
+     * @throws IllegalArgumentException if detailType is not 0, 1 or 2
      */
     fun getAccountDetail(detailType: Int = 0, pageNum: Int = 1) {
+        // Checked before showLoading, so a wrong type neither opens the dialog nor sends a request.
+        require(detailType in 0..2) {
+            "Unknown account detail type $detailType, expected 0 (consume), 1 (recharge) or 2 (gift)"
+        }
         showLoading()
         RetrofitHomeFactory.getInstance().create(API::class.java).getAccountDetail(detailType, pageNum)
             .compose(RxHelp.io_main()).subscribe(object : BaseObserver<PagEntity<List<AccountDetailBean>>>() {
                 override fun onSucceed(pageEntity: PagEntity<List<AccountDetailBean>>?) {
 
+                    // A success without a page or without its list cannot be shown. It ends like a
+                    // failed load, before anything is cleared, so loaded records survive.
+                    if (pageEntity == null || pageEntity.list == null) {
+                        endWithFailure("服务器未返回明细数据")
+                        return
+                    }
+
                     // An empty first page posts an empty list so the view can show its empty
                     // state; an empty later page sets the last-page flag and reposts the tab's list.
-                    if (pageEntity!!.list.isEmpty() && pageNum == 1) {  //没有数据
+                    if (pageEntity.list.isEmpty() && pageNum == 1) {  //没有数据
                         mAccountDetailGiveList.clear()
                         mAccountDetailConsumeList.clear()
                         mAccountDetailRechargeList.clear()
@@ -91,11 +109,12 @@
                     }
 
 
-                    mIsLastPage = pageEntity.isIsLastPage
+                    // An empty page ends the tab even when the server claims there is more;
+                    // otherwise the same empty page could be requested again and again.
+                    mIsLastPage = pageEntity.isIsLastPage || pageEntity.list.isEmpty()
                     if (pageEntity.list.isNotEmpty()) {
-                        // A detailType outside 0 to 2 matches no branch here, so nothing is
-                        // posted, while the empty-page and failure paths fall back to the gift
-                        // list.
+                        // getAccountDetail accepts only 0 to 2, so one of these branches always
+                        // matches and posts its list.
                         when (detailType) {
                             0 -> {//消费
                                 // The next page comes from the server's page number, not the
@@ -122,23 +141,22 @@
                     } else if (pageNum != 1) {
                         // An empty later page leaves the list unchanged but reposts it so
                         // observers still receive a value.
-                        mAccountDetailLiveData.value = when (detailType) {
-                            0 -> mAccountDetailConsumeList
-                            1 -> mAccountDetailRechargeList
-                            else -> mAccountDetailGiveList
-                        }
+                        mAccountDetailLiveData.value = listForType(detailType)
                     }
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String) {
-                    toast(errMsg)
-                    // On failure the list for detailType is posted, so observers
-                    // still get a value to stop loading.
-                    mAccountDetailLiveData.value = when (detailType) {
-                        0 -> mAccountDetailConsumeList
-                        1 -> mAccountDetailRechargeList
-                        else -> mAccountDetailGiveList
-                    }
+                    // The code is shown only when there is no text to show.
+                    endWithFailure(if (errMsg.isBlank()) "错误码$errCode" else errMsg)
+                }
+
+                /**
+                 * Ends a load that brought no usable page. The list for detailType is posted
+                 * unchanged, so observers still get a value to stop loading.
+                 */
+                private fun endWithFailure(reason: String) {
+                    toast(loadFailureMessage(detailType, pageNum, reason))
+                    mAccountDetailLiveData.value = listForType(detailType)
                 }
 
                 override fun onRequestEnd() {
@@ -147,4 +165,26 @@
                 }
             })
     }
+
+    /**
+     * Returns the tab's own list instance for a detailType accepted by getAccountDetail.
+     */
+    private fun listForType(detailType: Int): List<AccountDetailBean> = when (detailType) {
+        0 -> mAccountDetailConsumeList
+        1 -> mAccountDetailRechargeList
+        else -> mAccountDetailGiveList
+    }
+
+    /**
+     * Names the tab and the page along with the reason, because a failure may arrive after the
+     * user has moved on to another tab.
+     */
+    private fun loadFailureMessage(detailType: Int, pageNum: Int, reason: String): String {
+        val tabName = when (detailType) {
+            0 -> "消费"
+            1 -> "充值"
+            else -> "赠送"
+        }
+        return "${tabName}明细第${pageNum}页加载失败：$reason"
+    }
 }
